Custom plans don't sit where the builder intended. The structure block saves whatever box the user drew, air margins included. The air is skipped, but its space stays in the offsets, so a plan saved with an empty bottom layer floats above the ground. Uneven side margins push it off-centre. A file without a usable "size" is not centred at all.

Plans should be measured from their real blocks. The lowest block should rest at the target height, the footprint should be centred, and the reported dimensions should match what gets built. New help files should tell users that margins don't matter.

Today `read` loads the palette and then reads the "size" list into `width`, `height` and `depth`, falling back to 0 for any missing component. It then walks "blocks", dropping out-of-range states, air and `Blocks.f_50454_`. Each kept block's raw "pos" becomes its offset. `place` halves the declared width and depth to centre the plan and applies the y offset unchanged, so offset 0 sits at the centre's height. The whole placement depends on two assumptions: that the declared size is the footprint of the build, and that the first layer of the file holds blocks.

Neither assumption holds for a typical save. The help text tells the user to enlarge the structure block's box until it encloses the build, and people round that box up. Any air layer under the floor keeps its y index, so the building appears that many blocks above the target. A thicker margin on one side than the other shifts the build toward the thinner side, because the centring uses the whole declared width, air included. A file whose "size" list is absent gives width 0, and `place` then computes dx 0, which is no centring at all. The comment in `read` already admits that last case.

Take a file with size [9, 6, 9] and a house occupying x 1..7, y 1..5, z 1..7. Today dx and dz are 4, so x offsets 1..7 land at -3..+3, which happens to be centred. The y offsets 1..5 land at +1..+5, one block above the ground. Move the same house to x 0..6 in the same box. It now lands at -4..+2, off by one on that side. Under the new lines both files give a plan of width 7, height 5 and depth 7 with offsets starting at 0. With dx 3, x lands at -3..+3 and y at 0..4. In other words, the house is centred and sits on the target height.

The fix is to stop trusting "size" and to measure the plan from what is actually kept. I collect the entries as before, but into a temporary `raw` list. A new `normalise` step then computes the minimum and maximum of x, y and z over those entries. It shifts every offset by the minimum and builds the `Custom` from the resulting box, whose extent is max minus min plus one on each axis. The record keeps its shape and names, so `Blueprint` still gets a `Custom` from `get`. It still passes that to `place(cp, c)` unchanged. Only the numbers inside change, which is the point.

I considered keeping "size" and only using the blocks as a fallback when it is missing. That would fix the width-0 case and nothing else: floating plans and lopsided margins come from a size that is present and correct as a description of the saved box. I also considered subtracting only the minimum y and leaving x and z alone. That cures the floating but not the off-centre placement, and the dimensions would then describe neither the file nor the build. Measuring all three axes from the kept blocks is simpler and covers every case with one rule.

Which blocks count matters. The bounds are taken after the existing filters, so air, `f_50454_` and entries with a bad state or a short "pos" never widen the box. That matches what gets placed: the box is the hull of exactly the entries `place` will emit. The `MAX_BLOCKS` cap still counts kept entries, now in `raw`, and a capped plan is measured from the blocks that survived the cap. That is also what will be built.

File order is preserved. `normalise` walks `raw` in order and builds the shifted list in the same order, so whatever order the builder relies on is unchanged. I reuse `m_7918_` for the shift, as `place` already does on a `BlockPos`, passing the negated minimums.

Overflow needs a thought, since positions come straight from a file. A damaged file could hold one block near the lowest int and another near the highest. Then max minus min plus one overflows an int and would yield a negative or tiny width. I compute the three extents in long. If any exceeds `Integer.MAX_VALUE`, the plan is rejected with a warning in the same style as the unreadable-plan message, and `read` hands back null exactly as it does for other bad files. The shift itself is safe. Whenever the extent fits in an int, the wrapped int arithmetic of x plus the negated minimum still yields the true offset between 0 and extent minus one, even when the minimum is the lowest int.

With the declared size no longer used, the three reads of "size" go away. The comment about falling back to 0 goes with them, since that situation can no longer arise: a plan with at least one kept block always has every extent at least 1. The empty-plan rejection stays where it was, now testing `raw`, so a file whose blocks are all air or invalid is still dropped before any measurement.

Several comments become false and need mending. The `Entry` javadoc says offsets are from the north-west corner. They now run from the low north-west corner of the box around the real blocks. `Custom` gains a javadoc saying width, height and depth are that box. The `place` javadoc said the height follows the plan's. It should now say the lowest block sits at the centre's height and the dimensions exclude air. The inline comments there keep the width 7 and width 8 examples, which remain true, and note that offset 0 is the lowest kept layer.

The help file gets two lines telling the user the box need not be exact, because surrounding air is ignored and the plan rests on its lowest block and is centred on its real blocks. That file is only written when absent, so existing copies keep their old wording. New installs and deleted copies get the hint. That is acceptable for a help text.

Callers notice two things. First, `place` now puts the build on the ground and centred, which is the requested difference. Second, `width`, `height` and `depth` of a loaded plan can be smaller than the file's declared size, or non-zero where they were 0. `Blueprint` probably uses them only through `place`, but any other use of those dimensions, such as sizing a building site, should be checked. It will now see the real footprint, which is what such a use would want anyway.

A test should load a structure whose blocks sit inside air margins of unequal width and check three things. The offsets must start at 0 on every axis, the dimensions must equal the hull, and `place` around a centre must yield the house at -3..+3 horizontally and from the centre's height up. A second case should drop the "size" list entirely and expect the same result. A third should put an air or `f_50454_` entry far outside the house and check that it does not enlarge the box. A fourth should hold two blocks at opposite ends of the int range and expect the file to be rejected rather than produce a negative width.

@@ -32,11 +32,15 @@
     /** Nombre maximal de blocs lus par plan. */
     private static final int MAX_BLOCKS = 20000;
 
-    /** Un bloc du gabarit, à son décalage depuis le coin nord-ouest. */
+    /** Un bloc du gabarit, à son décalage depuis le coin nord-ouest du bas de ses blocs réels. */
     public record Entry(BlockPos offset, BlockState state) {
     }
 
-    /** Une construction personnelle, prête à être placée par un villageois. */
+    /**
+     * Une construction personnelle, prête à être placée par un villageois. Les décalages partent de 0
+     * sur chaque axe, et width, height et depth mesurent la boîte qui englobe les blocs gardés, sans
+     * les marges d'air du fichier.
+     */
     public record Custom(String name, List<Entry> entries, int width, int height, int depth) {
     }
 
@@ -97,6 +101,9 @@
                         + "4. Le fichier apparait dans saves/<ton monde>/generated/minecraft/structures/\n"
                         + "5. Copie-le dans ce dossier\n"
                         + "\n"
+                        + "Pas besoin d'etre precis sur la taille : l'air autour de la construction est ignore.\n"
+                        + "Le plan est pose sur son bloc le plus bas et centre sur ses vrais blocs.\n"
+                        + "\n"
                         + "Le nom du fichier devient le nom du plan dans l'interface.\n");
             }
         } catch (Exception e) {
@@ -135,17 +142,12 @@
             if (palette.isEmpty()) {
                 return null;
             }
-            ListTag sizeTag = root.m_128437_("size", Tag.TAG_INT);
-            // Missing size components fall back to 0, which then means no horizontal centring in
-            // place.
-            int width = sizeTag.size() > 0 ? sizeTag.m_128763_(0) : 0;
-            int height = sizeTag.size() > 1 ? sizeTag.m_128763_(1) : 0;
-            int depth = sizeTag.size() > 2 ? sizeTag.m_128763_(2) : 0;
-
-            List<Entry> entries = new ArrayList<>();
+            // The declared "size" is not trusted: it includes whatever air margin the structure block
+            // was set to, and may be missing. The real extent is measured from the kept blocks below.
+            List<Entry> raw = new ArrayList<>();
             ListTag blocks = root.m_128437_("blocks", Tag.TAG_COMPOUND);
             // The cap counts kept entries, not read ones, so skipped air does not use it up.
-            for (int i = 0; i < blocks.size() && entries.size() < MAX_BLOCKS; i++) {
+            for (int i = 0; i < blocks.size() && raw.size() < MAX_BLOCKS; i++) {
                 CompoundTag block = blocks.m_128728_(i);
                 // A missing state reads as 0, the first palette entry.
                 int state = block.m_128451_("state");
@@ -161,16 +163,54 @@
                 if (pos.size() < 3) {
                     continue;
                 }
-                entries.add(new Entry(new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2)), blockState));
-            }
-            if (entries.isEmpty()) {
+                raw.add(new Entry(new BlockPos(pos.m_128763_(0), pos.m_128763_(1), pos.m_128763_(2)), blockState));
+            }
+            if (raw.isEmpty()) {
                 return null;
             }
-            return new Custom(name, entries, width, height, depth);
+            // Air, skipped entries and margins never count towards the plan's box.
+            return normalise(name, raw);
         } catch (Exception e) {
             AmisMobs.LOGGER.warn("[Amis des Mobs] plan illisible ({}) : {}", name, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Ramène le gabarit à la boîte qui englobe ses blocs réels : les marges d'air laissées par le
+     * bloc de structure disparaissent, le bloc le plus bas passe à y = 0 et les dimensions deviennent
+     * celles de cette boîte.
+     */
+    private static Custom normalise(String name, List<Entry> raw) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (Entry entry : raw) {
+            BlockPos offset = entry.offset();
+            minX = Math.min(minX, offset.m_123341_());
+            minY = Math.min(minY, offset.m_123342_());
+            minZ = Math.min(minZ, offset.m_123343_());
+            maxX = Math.max(maxX, offset.m_123341_());
+            maxY = Math.max(maxY, offset.m_123342_());
+            maxZ = Math.max(maxZ, offset.m_123343_());
+        }
+        // Measured in long: positions far apart in a damaged file could overflow an int extent.
+        long width = (long) maxX - minX + 1;
+        long height = (long) maxY - minY + 1;
+        long depth = (long) maxZ - minZ + 1;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || depth > Integer.MAX_VALUE) {
+            AmisMobs.LOGGER.warn("[Amis des Mobs] plan trop etendu ({}) : {}x{}x{}", name, width, height, depth);
+            return null;
+        }
+        List<Entry> entries = new ArrayList<>(raw.size());
+        for (Entry entry : raw) {
+            // File order is kept; only the origin moves to the low north-west corner of the box.
+            entries.add(new Entry(entry.offset().m_7918_(-minX, -minY, -minZ), entry.state()));
+        }
+        return new Custom(name, entries, (int) width, (int) height, (int) depth);
     }
 
     private static BlockState parseState(CompoundTag tag) {
@@ -200,15 +240,18 @@
     }
 
     /**
-     * Place le gabarit centré horizontalement sur center ; la hauteur suit celle du plan.
+     * Place le gabarit centré horizontalement sur center ; son bloc le plus bas est posé à la hauteur
+     * de center. Les dimensions du plan sont celles de ses blocs réels, marges d'air exclues.
      */
     public static List<Blueprint.Placed> place(Custom plan, BlockPos center) {
         List<Blueprint.Placed> out = new ArrayList<>(plan.entries().size());
-        // For example, width 7 gives dx 3, so offsets 0..6 land at -3..+3. Width 8 gives -4..+3.
+        // Offsets start at 0 on every axis and width/depth are the real extent, so the blocks
+        // themselves are centred. For example, width 7 gives dx 3, so offsets 0..6 land at -3..+3.
+        // Width 8 gives -4..+3.
         int dx = plan.width() / 2;
         int dz = plan.depth() / 2;
         for (Entry entry : plan.entries()) {
-            // y is not shifted: offset 0 sits at center's height.
+            // y is not shifted: offset 0, the lowest kept layer, sits at center's height.
             BlockPos pos = center.m_7918_(
                     entry.offset().m_123341_() - dx,
                     entry.offset().m_123342_(),
